Role configurations can only be read back as the complete list. Code that holds a role id, a handful of role ids or a displayed role name has to load every stored row and search it by hand.

Please make it possible to ask for the configuration of one role id, for those of several role ids at once, and for those whose role name or English name equals a given text. An id or name that matches nothing, null included, should simply yield no result. Large id sets must work too. Reading the whole list stays as it is.

The only read here is getAllRoleConfig, which runs an unconditional query through the DAO and copies the result into a fresh list. The class also publishes ROLE_ID, EN_NAME, SHOW_ROLE_NAME and ROLE_NAME as constants, so the column names are available, yet that read does not use them. Anyone who wants the configuration behind one id has to fetch the whole table and loop over it. With rows for ids 3, 7 and 9, finding role 7 today means receiving all three entities and discarding two.

I want three reads next to the existing one: getRoleConfig for a single id, getRoleConfigs for a collection of ids, and getRoleConfigsByName for a text that may be either the role name or the English name. The single id version delegates to the collection version, so there is only one place that knows how ids are matched. It returns the first match or null, while the other two return a list that may be empty.

The simplest alternative is to filter the result of getAllRoleConfig in Java. That depends on the entity's accessors and on the Java type of the role id, and it still builds every entity only to throw most of them away. Letting SQLite do the matching needs only the column names, which this class already owns. The DAO's queryRaw takes a where clause and string arguments, so it fits without a further greenDAO import. Values always go in as bound arguments and only the constants are concatenated into the clause, so a name containing a quote is matched literally.

Arguments to queryRaw are strings, which raises the question of what happens if ROLE_ID is stored as an integer. SQLite applies the column's numeric affinity to a bound text value in a comparison, and the same holds for each value on the right of IN. So "7" finds the row whether the column is text or integer, and callers can pass ids as strings in both cases. The constants presumably match the generated column names, as their spelling follows greenDAO's default naming; a first run against a real database confirms that.

For several ids I build one IN clause with a placeholder per id. Older SQLite versions accept at most 999 bound values in a statement, so a larger set has to be split. I keep that limit as a private constant and walk through the ids in slices of that size. With 1000 distinct ids the first statement binds 999 and the second binds 1, and both results land in the same list. An empty collection never enters the loop, so the small clause builder is always asked for at least one placeholder.

Duplicates matter because of that splitting. Within one IN clause a repeated id is harmless, but the same id in two slices would return its row twice. I therefore pass the ids through a LinkedHashSet first. Asking for "7", "7" and "12" against the rows above binds "7" and "12" under "WHERE ROLE_ID IN (?,?)" and returns the single row for 7. The order of the result is whatever the database delivers and need not follow the order of the ids, so the comment on the method says so.

Null needs care, since Android refuses a null bind argument with an exception. A null id means no role, so I drop it from the set, and getRoleConfig(null) then ends in an empty list and returns null. The name lookup skips the query for a null name and returns an empty list. A null collection is a different matter: that is a caller's mistake, and it still fails right away when the set is built.

The name lookup compares for equality against both columns with OR. The comparison is exact and, under SQLite's default collation, sensitive to case, which I prefer to a pattern match because the text comes from a configured label. Two roles may well share a name, so this read returns a list and does not pick one. Whether two rows can share a role id depends on the table's key, which still has to be checked; if they can, the collection read returns both and the single read takes the first.

The query and the copy in getAllRoleConfig stay as they are, and MainActivity, which only stores the list through insertAll, is not affected. The class comment claims that reads return every stored row, which stops being the whole truth, so it has to change as well. A test should pin down a hit and a miss for one id, repeated ids, a null id, an empty collection, a set above 999 ids with matches in both slices, and a name found through each of the two columns.

@@ -1,7 +1,8 @@
 /*
  * Stores the role configuration list for the logged-in user and reads it back. A single lazily
  * created instance parses a JSON array into RoleConfigEntity objects and rewrites the role config
- * table through the DAO from the current user's session. Reads return every stored row.
+ * table through the DAO from the current user's session. Reads return every stored row, or only
+ * the rows that match given role ids or a role name.
  */
 package com.garmevo.imsdk.contact.db;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -24,6 +28,8 @@
     public static final String EN_NAME = "EN_NAME";
     public static final String SHOW_ROLE_NAME = "SHOW_ROLE_NAME";
     public static final String ROLE_NAME = "ROLE_NAME";
+    // older SQLite versions accept at most this many bound values in one statement
+    private static final int MAX_QUERY_ARGS = 999;
 
     private ContactRoleConfigUtil() {
     }
@@ -41,6 +47,17 @@
         }
     }
 
+
+    /**
+     * Builds "WHERE column IN (?,?,...)" with one placeholder per value. The count is at least 1.
+     */
+    private static String whereIn(String column, int count) {
+        StringBuilder where = new StringBuilder("WHERE ").append(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
 
     private static String getUserId() {
         return MessageRepository.getInstance().getLoginUser().getUserId();
@@ -83,4 +100,43 @@
         return list;
     }
 
+    /**
+     * Returns the stored row for one role id, or null when there is none.
+     */
+    public RoleConfigEntity getRoleConfig(String roleId) {
+        List<RoleConfigEntity> list = getRoleConfigs(Collections.singletonList(roleId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the stored rows for the given role ids. Ids without a row are skipped, and the
+     * order of the result need not follow the order of the ids.
+     */
+    public List<RoleConfigEntity> getRoleConfigs(Collection<String> roleIds) {
+        List<RoleConfigEntity> list = new ArrayList<>();
+        // a repeated id could land in two statements and return its row twice
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(roleIds);
+        // null cannot be bound as a query argument
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        RoleConfigEntityDao roleConfigEntityDao = getRoleConfigEntityDao();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> part = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            list.addAll(roleConfigEntityDao.queryRaw(whereIn(ROLE_ID, part.size()), part.toArray(new String[0])));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored rows whose role name or English name equals the given text exactly.
+     */
+    public List<RoleConfigEntity> getRoleConfigsByName(String name) {
+        List<RoleConfigEntity> list = new ArrayList<>();
+        if (name != null) {
+            String where = "WHERE " + ROLE_NAME + " = ? OR " + EN_NAME + " = ?";
+            list.addAll(getRoleConfigEntityDao().queryRaw(where, name, name));
+        }
+        return list;
+    }
+
 }
